The ticket registration test decides that the session given up has no alarm after a fixed pause, before it knows the reminders have caught up with the new schedule. A late stray alarm would go unnoticed. The check should count only once the registered session's reminder is in place.

The test lets ten seconds pass on `System.nanoTime`, then walks the scheduled alarms and fails if one with the category `ses-3` is still live. Only afterwards does it wait for the Hackathon's own alarm. The comment claims the Workshop keeps no alarm "once the reminders follow the schedule", but at that point nothing has shown that they do. An empty alarm list satisfies the loop just as well as a correct one.

Suppose the reminder update lands twelve seconds in and sets alarms for both `ses-5` and, wrongly, `ses-3`. Under the present order the loop runs just after ten seconds, finds neither and passes. The wait for the Hackathon's alarm then succeeds, and the stray one is never looked at. With the loop placed after that wait and the trigger-time assertion, the same sequence reaches the live `ses-3` alarm and fails with its extras in the message. If the stray alarm is set at three seconds, both orders catch it; if its `PendingIntent` is cancelled, both accept it.

I could lengthen the pause, but that only moves the guess and slows every run. The Hackathon's alarm is a real sign that the reminders have been updated, and the test already waits for it. I keep the ten-second pause in front, so an update that arrives promptly still has the same time to settle and the wait for the Hackathon's alarm starts no earlier than today. Both sessions' alarms are probably handled in the same update; a stray alarm set by a separate, still later update could escape even so.

The loop's condition and failure text stay as they are. Its variable needs another name, because `alarm` is by then the Hackathon's alarm in the same method. The comment above the pause has to speak of the pause alone, and the statement about the Workshop belongs with the loop. One visible difference is that when the Hackathon's alarm is missing or mistimed, that failure is now reported before any stray Workshop alarm.

@@ -173,20 +173,11 @@
             return shown != null && shown.contains("Workshop pass") && shown.contains("Lab pass") ? shown : null;
         }, Duration.ofSeconds(10)));
 
-        // The Workshop, left for the overlapping Hackathon, keeps no alarm once the reminders follow the schedule
+        // The reminders get time to follow the schedule before any alarm is looked at
         long left = System.nanoTime();
         // Runs the looper clock until ten seconds (10_000_000_000 ns) of System.nanoTime have
         // passed, giving the reminder updates time to run.
         AppRun.waitOnClock(() -> System.nanoTime() - left > 10_000_000_000L ? true : null, Duration.ofSeconds(20));
-        // Every scheduled alarm is checked, since any session could be left holding one.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // The intent saved in the alarm's PendingIntent carries the session id as a category.
-            Intent reminder = shadowOf(alarm.operation).getSavedIntent();
-            // An alarm for ses-3 is allowed only if its PendingIntent has been cancelled.
-            assertFalse("an alarm is set for the session left: " + reminder.getExtras(),
-                    reminder.hasCategory("ses-3") && !shadowOf(alarm.operation).isCanceled());
-        }
         // the Hackathon registered for gets the schedule's reminder: its alarm, ten minutes before noon in Berlin, and the item on its screen
         ShadowAlarmManager.ScheduledAlarm alarm = waitFor(() -> {
             // Finds the first alarm whose intent has the category ses-5 and whose PendingIntent is
@@ -204,6 +195,17 @@
         // the Hackathon.
         assertEquals(ZonedDateTime.of(2027, 10, 4, 11, 50, 0, 0, ZoneId.of("Europe/Berlin")).toInstant().toEpochMilli(),
                 alarm.getTriggerAtMs());
+        // The Workshop, left for the overlapping Hackathon, keeps no alarm. This is checked only now
+        // that the Hackathon's alarm shows the reminders to have followed the schedule.
+        // Every scheduled alarm is checked, since any session could be left holding one.
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            // The intent saved in the alarm's PendingIntent carries the session id as a category.
+            Intent reminder = shadowOf(scheduled.operation).getSavedIntent();
+            // An alarm for ses-3 is allowed only if its PendingIntent has been cancelled.
+            assertFalse("an alarm is set for the session left: " + reminder.getExtras(),
+                    reminder.hasCategory("ses-3") && !shadowOf(scheduled.operation).isCanceled());
+        }
         // The registered session's screen, opened by its id.
         ModalEventActivity session = Robolectric.buildActivity(ModalEventActivity.class, ModalEventActivity.intent(
                 RuntimeEnvironment.getApplication(), appId, EVENT, ContentSwitcherCompat.asFragment(
